Pull-to-refresh and load-more in the nearby list do not check for a connection, although the first load does and says "亲,你断网了". Offline, the spinner just stops with no explanation. Worse, an offline refresh resets the page counter while the old rows stay, so the next load-more can fetch a page already shown. Both gestures should warn the user and leave paging untouched.

The first fetch in onActivityCreated is guarded by isNetWork(). Offline, it switches off both cs_swipe indicators and shows the toast "亲,你断网了". onRefresh and onLoad have no such branch. onRefresh sets count = 1 and onLoad runs count++, and each then executes a JdNearbyTaskTask whatever the connection state. Offline, the task probably hands the callback a null or unusable result. The callbacks stop the spinners, so the UI does not hang, but the user is never told why nothing happened.

The paging state is the more serious part. Take a session where the user has refreshed and then loaded twice: count is 3 and the cache holds pages 1 to 3. An offline pull-to-refresh sets count to 1 before sending. The refresh callback deletes cached rows only after state "4000", so the list keeps all three pages. Once the connection returns, the next load-more raises count to 2 and appends page 2 a second time. An offline load-more is harmless to count, because the null branch undoes the increment (3 → 4 → 3), but it still sends a request that cannot succeed and gives no message.

The fix is the same offline branch the first load already uses, placed at the top of both onRefresh and onLoad, before count is touched. It turns off setRefreshing and setLoading, shows "亲,你断网了", and returns without executing the task. In the example, an offline refresh now leaves count at 3 and the rows as they are, and the next online load asks for page 4. An offline load also leaves count at 3, sends nothing and shows the message.

I considered a shared helper for the three offline branches. That would also mean reshaping the first-load branch, and the inline form reads exactly like the branch already in onActivityCreated, so I keep it inline. I also considered resetting count only inside the successful refresh callback. That would change how a rejected online refresh behaves, which is a separate question from being offline, so I leave it alone.

Edge cases: the check runs on the gesture itself, so a connection that drops after the request is sent still goes through the existing null and JSONException paths as before. Online behaviour is unchanged: the same arguments, page numbers and callbacks. The javadoc on count says refresh resets it and load-more raises it before sending, which now holds only when a request is actually sent, so I correct that comment. A test should pin three things. With isNetWork() false, onRefresh leaves count unchanged and executes no task. With isNetWork() false, onLoad does the same and both indicators end up off. With isNetWork() true, refresh still sends page "1" and load-more still sends count + 1.

@@ -51,7 +51,8 @@
 	/**
 	 * Page number sent as the last request argument. Pull-to-refresh resets it to 1 and load-more
 	 * raises it before sending, so the third load after a refresh asks for page 4; a load that
-	 * brings no rows lowers it again.
+	 * brings no rows lowers it again. Neither gesture touches it while offline, since then no
+	 * request is sent.
 	 */
 	private int count = 1;//设置请求数据的次数
 	
@@ -242,6 +243,14 @@
 	 */
 	@Override
 	public void onLoad() {
+		// Offline, nothing is sent and count is left as it is, so the next load asks for the page
+		// that was due now.
+		if (!isNetWork()) {
+			cs_swipe.setRefreshing(false);
+			cs_swipe.setLoading(false);
+			ToastContent("亲,你断网了");
+			return;
+		}
 		// Raised before sending; each failure path below lowers it again, so the next load retries
 		// the same page.
 		count++;
@@ -299,6 +308,14 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Offline, the cached rows stay on screen, so count must not be reset to 1 either;
+		// otherwise the next load-more would fetch a page the list already holds.
+		if (!isNetWork()) {
+			cs_swipe.setRefreshing(false);
+			cs_swipe.setLoading(false);
+			ToastContent("亲,你断网了");
+			return;
+		}
 		// Reset before sending, so this reply replaces the cache from page 1 and the next
 		// load-more asks for page 2.
 		count = 1;
